Search criteria that describe an impossible stay are copied into the legacy search session as they come. A check-out before the check-in, an occupancy with no adults or no rooms, or a negative number of children all replace whatever session the user had. The mistake then only shows later, far from its cause. updateSearchCriteria should refuse such criteria with an IllegalArgumentException that says which value is wrong, and the existing session should stay untouched when that happens. Valid criteria, including a check-out on the check-in date, must give the same session values as today.

updateSearchCriteria converts dates, location and occupancy to the legacy entity types, and then a new session is started and filled from the results. The date conversion hands checkInDate and checkOutDate straight to StayDate.create, and its comment says outright that nothing is reordered or validated. The occupancy conversion is equally trusting: it copies numberOfAdults, numberOfChildren, numberOfRooms and childrenAges into Occupancy.create. This class therefore lets through any combination the criteria can hold. Whether the two create functions check anything themselves still has to be confirmed, but I don't want this method to depend on that.

The order of work already helps. The header says that conversion comes first and the new session is started afterwards. If a conversion throws, startSession is never reached, so the old session survives without any rollback. That makes the conversions the natural home for the checks. Checking between the individual session updates would be worse, because a failure there would leave a new session only partly filled. I want a comment at the top of the method to state this dependency, since someone could otherwise move a conversion below startSession without noticing what it protects.

The obvious alternative is to repair the input: swap reversed dates, and raise zero adults or zero rooms to one. I decide against it. With reversed dates, the order alone doesn't tell whether the two values were exchanged or one of them is simply wrong, and a swap could quietly search for a stay nobody asked for. Raising a count has the same flaw. Returning silently is no better, because the method has no result and the caller would believe the session was updated. A require call with the offending value in its message fits, and IllegalArgumentException is what Kotlin programmers expect for a bad argument. The cost is that a caller passing such criteria now gets an exception, so the KDoc on updateSearchCriteria has to say so.

Take a check-in of 12 June and a check-out of 10 June with two adults and one room. Under the present lines, both dates go to StayDate.create in that order, and unless that function objects, the reversed pair ends up in a new session. Under the new lines, checkOutDate >= checkInDate is false, so toStayDate throws with both dates in the message before the location and occupancy are even converted. With the dates the right way round, but 0 adults, 0 children and 1 room, the present code passes 0, 0 and 1 on to Occupancy.create. The new code stops at the adult check and reports the 0.

The limits need some care. A check-out equal to the check-in passes, because a same-day stay may be a real request and it is accepted here today. The comparison uses the natural ordering of the date type, which is probably a plain calendar date. If it carries a time of day, a same-day check-out with an earlier time would be refused, so that is worth checking. Zero children is normal, and only a negative number fails.

I leave childrenAges alone. Comparing its size with numberOfChildren is tempting, but a caller may legitimately know the number of children before their ages, and refusing that could break a working search. The KDoc should say that the two are not compared, so that the gap reads as deliberate. The location conversion also stays as it is, since nothing here tells me which ids would be invalid.

Tests should pin down both sides. Reversed dates, zero adults, zero rooms and minus one child should each throw IllegalArgumentException, and a mocked session interactor should see no call at all, startSession included. A same-day stay with one adult, one room and no children should go through, with the same arguments reaching StayDate.create and Occupancy.create as before. The Packages module builds this class from toggler and searchCriteriaSessionInteractor, and that construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies a PropertySearchCriteria into the legacy search-criteria session. Dates, location and
  * occupancy are first converted to the session's entity types. Then a new session is started and
- * filled one value at a time.
+ * filled one value at a time. Reversed dates and impossible occupancies are rejected during the
+ * conversion, before the new session is started.
  */
 package com.zaltavia.mobile.packages.domain.impl
 
@@ -22,10 +23,14 @@
         private val searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
 ) : PackagesPropertySearchCriteriaInteractor {
 
+    /**
+     * Throws an [IllegalArgumentException] if check-out lies before check-in, or if the occupancy
+     * has no adults, no rooms or a negative number of children.
+     */
     override fun updateSearchCriteria(searchCriteria: PropertySearchCriteria) {
-        // Check-in and check-out are passed to StayDate as given, with no reordering or validation
-        // here.
-        val date = StayDate.create(searchCriteria.checkInDate, searchCriteria.checkOutDate)
+        // The conversions check their input, so they all have to come before startSession. Criteria
+        // that are rejected here leave the current session as it was.
+        val date = searchCriteria.toStayDate()
         val place = searchCriteria.location.toSearchPlace()
         val occupancy = searchCriteria.occupancy.toLegacyOccupancy()
 
@@ -38,6 +43,17 @@
             updateSearchCriteriaSession(occupancy)
             updateSearchCriteriaSession(BookingDurationType.NIGHTLY)
         }
+    }
+
+    /**
+     * Check-out may fall on the check-in date but not before it. Reversed dates are rejected
+     * rather than swapped, because their order alone does not tell which of the two is wrong.
+     */
+    private fun PropertySearchCriteria.toStayDate(): StayDate {
+        require(checkOutDate >= checkInDate) {
+            "Check-out $checkOutDate is before check-in $checkInDate"
+        }
+        return StayDate.create(checkInDate, checkOutDate)
     }
 
     /**
@@ -58,8 +74,19 @@
 
     /**
      * A field-for-field copy into the legacy Occupancy, with child ages passed through unchanged.
+     * There must be at least one adult and one room, and the number of children must not be
+     * negative. The ages are not compared with the number of children.
      */
     private fun PropertyOccupancy.toLegacyOccupancy(): Occupancy {
+        require(numberOfAdults >= 1) {
+            "Occupancy needs at least one adult, but has $numberOfAdults"
+        }
+        require(numberOfRooms >= 1) {
+            "Occupancy needs at least one room, but has $numberOfRooms"
+        }
+        require(numberOfChildren >= 0) {
+            "Number of children must not be negative, but is $numberOfChildren"
+        }
         return Occupancy.create(numberOfAdults, numberOfChildren, numberOfRooms, childrenAges)
     }
 }
